The single-image post row always draws its cover at 60% of the screen width in height. Screens that want a different shape, such as a 16:9 banner or a square card, cannot get one without copying the class. The row should let its owner choose the cover's height-to-width ratio. Rows that never choose one must keep today's 60% size exactly.

Right now setImageSize fixes three sizes from Variable.WIDTH. The avatar is 10% of the width, indexpic_w is the full width and indexpic_h is the width times a hard-coded 0.6. setData copies indexpic_w and indexpic_h into the cover's layout params and passes the same two values to CommunityCommonUtil.loadImage, so the whole cover size comes from that one literal. Nothing outside the method can change it. Both adapters that build this row use the plain one-argument constructor, so the only way to get another shape today is to subclass and override setImageSize.

I want a public setter for the ratio that recomputes the sizes, plus a named default constant holding 0.6. The field stays without an initializer and keeps its default of zero. setImageSize treats any value at or below zero as "use the default". I am wary of one detail: the base class probably calls setImageSize from its own constructor, before this subclass's field initializers run. A field initialized to 0.6 would still read as zero at that moment. Reading zero as "default" sidesteps that ordering problem, so the first sizing behaves exactly as it does today. I keep the arithmetic in double, as the current Variable.WIDTH * 0.6 expression does, so default sizes match to the pixel and no width rounds differently.

The setter calls setImageSize straight away, because setData reads indexpic_w and indexpic_h on every bind. A ratio set after construction then applies from the next setData on. I don't add a constructor that takes the ratio. The base class probably sizes things during its own construction, and the setter already covers the need without touching the existing constructor that both adapters call. Recomputing also resets avatar_w, but it gets the same value, so nothing visible changes there. The loadImage call already uses indexpic_w and indexpic_h, so the comment about the load matching the on-screen box stays true. The comment in setImageSize that says the cover is "at 60% height" would become false, so I rewrite it to describe the ratio and keep the worked example for the default.

Edge cases: a zero or negative ratio falls back to 0.6 rather than collapsing the cover to nothing, which also makes passing zero a way back to the default. Very large ratios are allowed on purpose; a tall portrait cover is a legitimate choice.

Examples: with a WIDTH of 1080 and no ratio set, the avatar is 108 px and the cover is 1080 x 648, both now and after the change. Calling setCoverRatio(0.5625) on the same screen gives 1080 * 0.5625 = 607.5, truncated to a 607 px tall cover, where today it would stay 648. setCoverRatio(-1) gives 648 again. A test should pin these three cases: the untouched default, a custom ratio and the non-positive fallback. It should also check that the layout params written by setData carry the new height.

@@ -26,6 +26,16 @@
  */
 public class CommunityItemView2 extends CommunityBaseItemView {
 
+    /**
+     * 封面默认高宽比(高/宽)
+     */
+    public static final double DEFAULT_COVER_RATIO = 0.6;
+
+    /**
+     * 封面高宽比,小于等于0时使用默认值
+     */
+    private double coverRatio;
+
 
     public CommunityItemView2(Context context) {
         super(context);
@@ -39,11 +49,21 @@
 
     @Override
     public void setImageSize() {
-        // The avatar takes 10% of the screen width. The cover spans the full width at 60% height;
-        // for example, a WIDTH of 1080 gives a 108 px avatar and a 1080 x 648 cover.
+        // The avatar takes 10% of the screen width. The cover spans the full width and its height is
+        // the width times the cover ratio (0.6 unless changed); for example, a WIDTH of 1080 gives a
+        // 108 px avatar and, by default, a 1080 x 648 cover.
         avatar_w = (int) (Variable.WIDTH * 0.1);
-        indexpic_h = (int) (Variable.WIDTH * 0.6);
+        double ratio = coverRatio > 0 ? coverRatio : DEFAULT_COVER_RATIO;
+        indexpic_h = (int) (Variable.WIDTH * ratio);
         indexpic_w = Variable.WIDTH;
+    }
+
+    /**
+     * 设置封面高宽比(高/宽),小于等于0时恢复默认值,下次setData时生效
+     */
+    public void setCoverRatio(double ratio) {
+        coverRatio = ratio;
+        setImageSize();
     }
 
     @Override
